Insurance contact cards treat phone numbers and email addresses differently depending on the format of the body. In a plain text body they are underlined links, and a click logs analytics and opens the contact through the app. In an HTML body, a number or address written as ordinary text is not clickable, and phone and email anchors bypass both the analytics and the app's contact handling. Please make phone numbers and email addresses in HTML bodies look and behave as they do in plain text. Formatting and other links, such as web links, must keep working as today.

getStyledText has two branches. When details.value?.bodyContainsHtml is true, it returns the result of HtmlCompat.fromHtml directly. Otherwise it calls legacyStyledText, which runs Linkify for phone numbers and email addresses and gives each range the TextLink_Ocean_Underline style and a click handler. Only that second branch ever reaches onContactValueClicked, so everything the card does on a contact click depends on the body not being HTML.

The HTML branch therefore falls short in two ways. A number or address written as ordinary text inside the markup gets no span at all, so a guest cannot tap it. An anchor with a tel or mailto target does become a link, but fromHtml represents it as a standard URLSpan, which launches the target itself. The LogAnalytics and OpenContactOption events are never sent for that click, and the link does not get the card's own style.

Take the body `<a href="tel:112">Call us</a>` as an example. Under the present lines the rendered text is "Call us" with a URLSpan over offsets 0 to 7, and a tap goes straight to the platform. With the new lines that URLSpan is removed, the same range gets the card's style, and a tap calls onContactValueClicked with tel:112. That sends the analytics event with ContactType.Phone and then the event that opens the contact.

Now take `<p>Phone: +46 8 123 456 78</p>`. Today the number is rendered as unlinked text. With the new lines, provided that Linkify recognises the number, the range from offset 7 to 23 becomes a styled link whose target is tel:+46812345678. This is the result that the same sentence already gets in a plain text body.

The tempting short solution is to render the HTML and pass the result to legacyStyledText. That would miss contact anchors, because Linkify.addLinks removes every URLSpan already present in the Spannable it receives before it adds its own. SpannableString.valueOf returns its argument unchanged only when that argument is already a SpannableString, and fromHtml returns a SpannableStringBuilder, so the removal would reach only a copy and not the rendered text itself. Contact anchors would silently keep their URLSpan and bypass the card's handler, which the task rules out.

I therefore keep the rendered text and the search apart. The HTML is rendered into a SpannableStringBuilder, whose copy constructor keeps the spans for bold text, lists and anchors. Linkify then runs on builder.toString(), a string without spans but with the same characters. The offsets it finds fit the builder exactly, which is the same property that the plain text path already relies on.

A detected link can coincide with an anchor, for instance when the visible text of a tel anchor is the number itself. Two handlers on one range would be wrong, so I drop every detected link that overlaps any anchor. This applies to web anchors as well: if an address is the text of a link to a web page, the author of the HTML chose the page, and that choice should stand. The overlap test uses half-open ranges, so a number that begins exactly where an anchor ends is still linked.

Contact anchors need their URLSpan removed before the card's handler is applied. LinkMovementMethod looks up the clickable spans at the touched offset and uses the first one it gets, so leaving the old span in place could keep the old behaviour. I remove only spans whose target is a mailto or tel URI. All other anchors keep their span, and with it their present look and click behaviour.

To decide what counts as a contact, I reuse isMailToAction for email and compare the scheme with tel for phone numbers. HTML authors may write a scheme in upper case, and Uri does not lower it when parsing, so I call normalizeScheme when the link is read. The targets that Linkify produces already have lower-case schemes, which means that nothing changes for plain text. An anchor with an empty href has no scheme, so it is simply left alone.

Both paths need the same two steps, finding contact links in characters and applying the style and handler to a builder. I move those steps out of legacyStyledText into shared helpers and let a small private class carry the span, its offsets and its URI. legacyStyledText then consists of building, detecting and applying. It still passes the original CharSequence to SpannableString.valueOf, so the result for a plain body is the same as before.

onContactValueClicked treats every URI that is not a mailto action as a phone number. That remains correct only if web targets never get there, and the filter on contact anchors ensures this. The logic in the function can stay, but its comment explains the rule by Linkify alone and must now mention anchors too. The comment in getStyledText about the linkify path also becomes misleading, since both branches now use Linkify, and the same goes for the class description at the top.

The signature of getStyledText does not change. The generated binding calls it with the body and the context of the root view, and it still gets a CharSequence, with an empty string for null. What a caller notices is that HTML bodies now contain more links, that contact anchors are drawn in the card's style, and that clicks on them produce analytics and contact events. Analytics counts for this card will probably rise once HTML bodies contribute to them.

One thing to check outside this class is that the text view in the layout has a link movement method for HTML bodies as well. It probably does, since plain text links need one and HTML anchors would not be clickable otherwise. Linkify can also mistake a long policy number for a phone number. That risk already exists for plain text, and I accept it here for the sake of equal behaviour.

Tests need an Android runtime such as Robolectric, because spans and Linkify are involved. They should pin down that a tel anchor and a mailto anchor lose their URLSpan and send the analytics event before the contact event, with the right ContactType. They should also cover a bare address in HTML, a web anchor whose URLSpan survives even when its text is an address, and an upper-case MAILTO target. Finally, bold text should keep its span, and a plain body should give the same ranges as it does now.

@@ -3,8 +3,9 @@
  * Construction starts a fetch from the use case. Each successful result is mapped to a
  * presentation model and stored in a LiveData, from which the title, title visibility, body and
  * HTML flag are derived. An error instead emits an event asking for the card to be removed. The
- * view passes the body to getStyledText, which renders HTML or makes phone numbers and email
- * addresses clickable, and each click logs analytics and then emits an event to open that contact.
+ * view passes the body to getStyledText, which renders HTML if needed and makes phone numbers and
+ * email addresses clickable in both HTML and plain text. Each such click logs analytics and then
+ * emits an event to open that contact. Other links in an HTML body keep their default behaviour.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.contact
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
@@ -112,45 +114,85 @@
     }
 
     /**
-     * Parses body from html, turns it to spannable and adds links
+     * Turns the body into styled text. An HTML body is rendered first, any other body is used as it
+     * is. In both cases phone numbers and email addresses become links handled by this card, while
+     * other links in an HTML body are left as they are.
      */
     fun getStyledText(text: CharSequence?, context: Context): CharSequence {
         text ?: return ""
         // The choice depends on details already being loaded: before the first Success, or when
-        // the flag is false, text goes through the linkify path.
+        // the flag is false, text is treated as plain text.
         return if (details.value?.bodyContainsHtml == true) {
-            HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            htmlStyledText(text.toString(), context)
         } else {
             legacyStyledText(text, context)
         }
     }
 
+    private fun htmlStyledText(html: String, context: Context): CharSequence {
+        // The copy keeps the spans of the rendered HTML, so its formatting is not lost.
+        val builder = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val anchors = builder.findBodyLinks()
+        // Linkify removes every URLSpan from the text it is given, so it searches a bare string
+        // and the anchors in the builder stay in place.
+        val detected = detectContactLinks(builder.toString()).filter { link ->
+            // The target chosen in the HTML wins over a number or address in the anchor's text.
+            anchors.none { it.overlaps(link) }
+        }
+        val contactAnchors = anchors.filter { it.opensContact }
+        // A remaining URLSpan would open the contact by itself and bypass the click handler.
+        contactAnchors.forEach { builder.removeSpan(it.span) }
+        applyContactLinks(builder, contactAnchors + detected, context)
+        return builder
+    }
+
     private fun legacyStyledText(text: CharSequence, context: Context): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        applyContactLinks(builder, detectContactLinks(text), context)
+        // Returns the styled builder; with no phone or email found, it holds the text unchanged.
+        return builder
+    }
+
+    private fun detectContactLinks(text: CharSequence): List<BodyLink> {
         val spannable = SpannableString.valueOf(text).apply {
             // Only phone numbers and email addresses get URLSpans here; web addresses stay plain
             // text.
             Linkify.addLinks(this, Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES)
         }
-        // Span offsets read from the linkified copy also fit this builder because both hold the
-        // same characters, so each found link range gets the link style and a click handler.
-        val builder = SpannableStringBuilder(text)
-        spannable.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+        return spannable.findBodyLinks()
+    }
+
+    private fun Spanned.findBodyLinks(): List<BodyLink> =
+        getSpans(0, length, URLSpan::class.java).map { span ->
+            BodyLink(span, getSpanStart(span), getSpanEnd(span))
+        }
+
+    /**
+     * Gives each link range the link style and a click handler. The links may come from another
+     * copy of the text, as long as it holds the same characters as the builder.
+     */
+    private fun applyContactLinks(
+        builder: SpannableStringBuilder,
+        links: List<BodyLink>,
+        context: Context
+    ) {
+        links.forEach { link ->
             SpannableUtil.applyStyleToString(
                 context,
                 R.style.TextLink_Ocean_Underline,
                 builder,
-                spannable.getSpanStart(span),
-                spannable.getSpanEnd(span)
-            ) { onContactValueClicked(Uri.parse(span.url)) }
-        }
-        // Returns the styled builder; with no phone or email found, it holds the text unchanged.
-        return builder
+                link.start,
+                link.end
+            ) { onContactValueClicked(link.uri) }
+        }
     }
 
     private fun onContactValueClicked(contactUri: Uri) {
         val contactType = when {
-            // A URI that is not a mailto action counts as a phone number, matching the two link
-            // kinds Linkify adds above.
+            // Only mailto and tel URIs get here, whether found by Linkify or taken from an HTML
+            // anchor, so a URI that is not a mailto action is a phone number.
             contactUri.isMailToAction() -> ContactType.Email
             else -> ContactType.Phone
         }
@@ -163,4 +205,22 @@
             )
         )
     }
+
+    /**
+     * A link in the body text, covering the characters from start up to but not including end.
+     */
+    private class BodyLink(val span: URLSpan, val start: Int, val end: Int) {
+
+        // HTML authors may write the scheme in upper case, which Uri.parse keeps as it is.
+        val uri: Uri = Uri.parse(span.url).normalizeScheme()
+
+        val opensContact: Boolean
+            get() = uri.isMailToAction() || uri.scheme == PHONE_SCHEME
+
+        fun overlaps(other: BodyLink): Boolean = start < other.end && other.start < end
+    }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel"
+    }
 }
